Callers of `OptInCheck.perform` cannot tell what became of the check. It may have asked the library for a decision state, found no optin section, judged the user not eligible, or failed with an exception. In the last three cases the listener simply stays silent, so a caller cannot know whether to wait.

`perform` should tell its caller whether the decision was requested and, if not, which of these reasons applies. Each call should have a single answer, so a BDU listed twice in the whitelist should start one check, not two. Existing calls must keep compiling, and who gets checked must not change.

At present `perform` returns nothing. It reads the optin section of the remote config, passes its string form to `performAuthCheck`, and leaves everything else to the `OptInListener`. That works only when the library is actually asked for a decision. On every other path the method returns normally and the listener hears nothing from this class, so "no check was needed" looks exactly like "a check is under way and the answer is still to come". A caller that wants to continue start-up, or to show something while it waits, has no basis for that choice.

The silent paths have different causes. The optin section may be missing, in which case the `let` block never runs. Unauthenticated opt-in may be off while there is no current profile, or one that is not a master. The BDU may be absent from the whitelist, in which case the loop ends without a match. Finally, building the config or calling `getDecisionState` may throw, and the catch block then logs the throwable if it has a message and swallows it. The first three are ordinary results, while the last is a failure. A plain Boolean would merge them again, so I want a small enum nested in `OptInCheck`, with one value for a requested decision and one for each reason why there is none.

I considered reporting through the listener instead. `OptInListener` belongs to the library, and its callbacks are meant for decision states. Calling it with an invented state would make existing listeners act on a decision that nobody took. A second callback parameter would also work, but the reason is already known when `perform` returns, so a return value is simpler. The known call is `optInCheck.perform(this, optInListener)` in `MainActivity`, and a statement of that form still compiles in Kotlin when the function returns a value it ignores.

`REQUESTED` has to be worded with care. It can only mean that `getDecisionState` was called and returned without throwing. The library probably answers asynchronously, and I cannot promise from here that it always answers. The comment on the enum value should therefore say that the decision was asked for, not that it was delivered. `FAILED` covers anything caught by the existing `catch (throwable: Throwable)`, including a throwable whose message is null. Such a throwable is not logged today, and I leave that as it is, but the caller now at least sees that the attempt failed.

The whitelist loop needs a decision of its own. It calls `performLibraryCheck` for every matching entry, so a duplicated BDU starts two checks. With a return value, that would leave two results for one call. If the first attempt succeeded and the second threw, keeping the last result would report a failure although a decision had been requested. Returning at the first match settles this: one call, one check, one outcome. It does change behaviour for a whitelist with duplicates, since the listener would probably have been called twice there, but a second identical request for the same activity and listener serves no purpose. The comment above the loop describes the double run, so it has to change as well.

Take a master profile with BDU "A", unauthenticated opt-in off, and a whitelist of "B" and "C". Under the present lines the loop compares both entries, finds no match and ends, and `perform` returns `Unit` with no call to the library. Under the new lines the loop ends in the same way, still without calling the library, but the method returns `BDU_NOT_WHITELISTED`. The caller can stop waiting at once.

Now let the whitelist be "A", "B", "A" for the same profile. Today the first and third entries both match, so `setConfig` and `getDecisionState` each run twice, provided nothing throws. With the new lines the first entry matches, `performLibraryCheck` runs once, and its result goes straight back as `REQUESTED`, or as `FAILED` if the library throws. The entries "B" and the second "A" are never compared.

One branch is easy to miss. Inside the master-profile case, the code tests `AwlApplication.remoteConfig` against null again, although `perform` has already read a section from it. The config would have to disappear between the two reads for that test to fail, but the compiler still requires a value on that path. `NOT_CONFIGURED` is the truthful one, because by then there is no remote config. The fallback after the `let` in `perform` gives the same value when the section is absent from the start. That fallback is safe with the elvis operator, because `performAuthCheck` never returns null.

Eligibility itself must not move. The conditions keep their order and their log lines: the unauthenticated flag is tested first, then the master profile, then the whitelist, and a missing BDU or whitelist still leads to a check without any match. Each call to `performLibraryCheck` only gains a `return`. In that method the try block becomes an expression, whose last value is `REQUESTED` after `getDecisionState` and `FAILED` at the end of the catch block, after the existing logging.

A test should pin down one case per outcome, and for each case whether the library was asked. The most useful cases are the missing optin section, a profile that is not a master, a BDU outside the whitelist, a null whitelist that still leads to a request, and a throwable without a message that yields `FAILED`. The duplicated whitelist entry deserves its own case, asserting exactly one `getDecisionState` call. `OptIn.getInstance()` and `AwlApplication.remoteConfig` are reached statically, so such tests probably need static mocking or an instrumented environment.

@@ -4,7 +4,8 @@
  * remote config has an optin section, whose string form becomes the library config. If
  * unauthenticated opt-in is enabled in the brand configuration, every user is checked. Otherwise
  * only a master profile is checked, and then only when its BDU is whitelisted or when the BDU or
- * the whitelist is missing.
+ * the whitelist is missing. The caller gets back an outcome that tells whether the decision state
+ * was requested and, if it was not, for what reason.
  */
 package awl.application.optin
 
@@ -23,18 +24,42 @@
 
 class OptInCheck  @Inject constructor(private val _languageManager: LanguageManager, private val _brandConfiguration: BrandConfiguration, private val _authManager: AuthManager) {
 
-    fun perform(activity: MainActivity, listener: OptInListener) {
-        AwlApplication.remoteConfig?.optin?.toString()?.let {
-            performAuthCheck(it,activity,listener)
-        }
+    /**
+     * What became of a call to [perform].
+     */
+    enum class Outcome {
+        /** The library was asked for the decision state, which is left to the listener. */
+        REQUESTED,
+
+        /** There is no remote config, or it has no optin section. */
+        NOT_CONFIGURED,
+
+        /** Unauthenticated opt-in is off and the current profile is missing or not a master. */
+        NO_MASTER_PROFILE,
+
+        /** The BDU of the master profile is not in the whitelist. */
+        BDU_NOT_WHITELISTED,
+
+        /** Building the library config or requesting the decision state threw. */
+        FAILED
     }
 
-    private fun performAuthCheck(configJson: String, activity: MainActivity, listener: OptInListener) {
+    /**
+     * Runs the opt-in check if the configuration and the current profile call for it. The caller
+     * should wait for the listener only when the result is [Outcome.REQUESTED].
+     */
+    fun perform(activity: MainActivity, listener: OptInListener): Outcome {
+        return AwlApplication.remoteConfig?.optin?.toString()?.let {
+            performAuthCheck(it,activity,listener)
+        } ?: Outcome.NOT_CONFIGURED
+    }
+
+    private fun performAuthCheck(configJson: String, activity: MainActivity, listener: OptInListener): Outcome {
         AwlApplication.LOGGER.i("OptIn Check enabled for Unauth = ${_brandConfiguration.isOptinUnauthEnabled}")
 
         if(_brandConfiguration.isOptinUnauthEnabled) {
             AwlApplication.LOGGER.i("OptIn Check being performed for Unauth..")
-            performLibraryCheck(configJson,activity,listener)
+            return performLibraryCheck(configJson,activity,listener)
         }else if(_authManager.currentProfile != null && _authManager.currentProfile!!.isMaster) {
             AwlApplication.LOGGER.i("OptIn Check : Found master profile")
             if (AwlApplication.remoteConfig != null){
@@ -45,23 +70,26 @@
                 // direct-to-consumer and checked without any whitelist match.
                 if(bdu != null && whitelistedBdus != null) {
                     AwlApplication.LOGGER.i("bdu and whitelist not null")
-                    // The loop does not stop at a match, so a BDU listed twice in the whitelist
-                    // runs the library check twice.
+                    // The first match settles the outcome, so a BDU listed twice in the whitelist
+                    // still runs the library check only once.
                     for (optinBdu in whitelistedBdus) {
                         if(bdu == optinBdu) {
                             AwlApplication.LOGGER.i("OptIn Check being performed for BDU..")
-                            performLibraryCheck(configJson,activity,listener)
+                            return performLibraryCheck(configJson,activity,listener)
                         }
                     }
+                    return Outcome.BDU_NOT_WHITELISTED
                 }else{
                     AwlApplication.LOGGER.i("OptIn Check being performed for DTC..")
-                    performLibraryCheck(configJson,activity,listener)
+                    return performLibraryCheck(configJson,activity,listener)
                 }
             }
+            return Outcome.NOT_CONFIGURED
         }
+        return Outcome.NO_MASTER_PROFILE
     }
 
-    private fun performLibraryCheck(configJson: String, activity: MainActivity, listener: OptInListener){
+    private fun performLibraryCheck(configJson: String, activity: MainActivity, listener: OptInListener): Outcome {
     
             // Only an exact "en" display language selects English; every other value, null
             // included, gives French.
@@ -72,8 +100,8 @@
             }
 
         // Building the config or requesting the decision may throw. The throwable is logged only
-        // when it has a message, and the listener then gets no callback.
-        try {
+        // when it has a message. The listener then gets no callback, but the caller gets FAILED.
+        return try {
             val value =  OptInConfig.Builder(configJson)
                 .setToolbarLogoResourceId(R.drawable.ic_brand_logo)
                 .setAuthToken(_brandConfiguration.optInApiKey)
@@ -81,10 +109,12 @@
                 .build(activity)
             OptIn.getInstance().setConfig(value)
             OptIn.getInstance().getDecisionState(activity, listener)
+            Outcome.REQUESTED
         } catch (throwable: Throwable) {
             throwable.message?.let {
                 AwlApplication.LOGGER.e(it, throwable)
             }
+            Outcome.FAILED
         }
 
     }
